The float-rate segment holder takes a first-adjust flag and a loan rate, but nothing can read either value back. The segment builder sets both for first-adjust and renewal segments, yet the rate calculation and anything downstream cannot tell which kind of segment it has or what rate was carried with it. Both values should be readable like every other field.

FloatRateCalBean is a plain field-by-field holder. Almost every field has a matching getter and setter pair, but `firstAdjust` and `loanRate` only have setters, `setFirstAdjust(boolean)` and `setLoanRate(BigDecimal)`. The segment builder does call both. It marks the first segment with `setFirstAdjust(true)` and fills the loan rate from the renewal interest rate of an extension bill. Once set, neither value can be reached through the bean's API, so the information is effectively lost. The consuming code reads the confirm date, end date, adjust style, sign, base point, cycle type and cycle from the segment. It probably cannot branch on whether the segment is a first or renewal adjustment, or use the carried rate, because no accessor exists.

The fix is to add read accessors that follow the conventions the class already uses. For the boolean I use the JavaBean form `isFirstAdjust()`, which is what bean-introspecting code and serializers expect for a primitive `boolean` property. For the decimal I use `getLoanRate()`, matching `getRateBasePoint()`. I considered exposing a derived value instead, such as a "fixed rate or reference rate" resolver. That would push calculation rules into a holder whose comments describe it as a passive carrier. Deciding what the rate means belongs to the helper, so the bean only hands the stored values back. I place each getter right before its existing setter, the way the other pairs are ordered, and give each a short Javadoc in the same style as the comments on `getFirstAdjustDate` and `getRateSign`.

Edge cases come from the field defaults. A bean where the builder never calls `setFirstAdjust` reports `false`, because the field is a primitive. A bean where `setLoanRate` is never called, which is probably the case for ordinary floating segments built without an extension bill, returns `null` from `getLoanRate()`. The Javadoc should say so, so callers do not assume a rate is always present. No existing name, signature or default changes, so every current setter call keeps compiling and behaving as before.

For an example, take a segment built with `setFirstAdjust(true)` and `setLoanRate(new BigDecimal("4.35"))`. Today both values are stored but cannot be read. With the new accessors, `isFirstAdjust()` returns `true` and `getLoanRate()` returns `4.35`. A freshly constructed bean with neither setter called gives `false` and `null`.

A test should build a bean, set both fields, and check that the getters return exactly those values. A second check should confirm the defaults on an untouched instance: `false` for the flag and `null` for the rate. Nothing else in the class needs to change. The constructor comment about `rateBasePoint` and `firstAdjustDate` stays accurate, because those requirements are untouched.

@@ -65,6 +65,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether this segment is the first adjustment or a renewal adjustment. Defaults to false
+     * when the builder does not set it.
+     */
+    public boolean isFirstAdjust() {
+        return firstAdjust;
+    }
+
     public void setFirstAdjust(boolean firstAdjust) {
         this.firstAdjust = firstAdjust;
     }
@@ -79,6 +87,14 @@
 
     public void setFirstAdjustDate(Date firstAdjustDate) {
         this.firstAdjustDate = firstAdjustDate;
+    }
+
+    /**
+     * Loan rate carried with this segment, for example the renewal interest rate of an extension.
+     * Returns null when the builder sets none.
+     */
+    public BigDecimal getLoanRate() {
+        return loanRate;
     }
 
     public void setLoanRate(BigDecimal loanRate) {
